The survey sender decodes the server reply using the value of the Content-Encoding header as if it were a charset name. That header names a compression such as gzip, deflate or identity, never a charset. So any reply that carries it fails to decode. The send is then treated as failed even though the server has already received and handled the answers, and the send state is never saved. The charset declared in Content-Type is ignored altogether. Replies should be decompressed when the header calls for it and read in the charset the server declares, with UTF-8 as the default.

Today doInBackground reads the reply like this. It takes connection.getContentEncoding(), falls back to "UTF-8" when that is null, and passes the result straight to the InputStreamReader constructor as a charset name. The comment next to it says so openly: an unknown name throws and ends in the catch. That is the bug. Content-Encoding is the HTTP header for a content coding. Its legal values are tokens like gzip, deflate or identity. None of them is a charset that InputStreamReader accepts, so every reply that carries the header throws UnsupportedEncodingException.

The consequences go further than a lost reply. The exception skips the parsing loop, the saveSendState call, and the status branches. Control lands in the catch, which runs dispatchLogLines and posts a SendEnableRunnable so the send button becomes usable again. The POST has already gone out by then, and the server has most likely recorded the answers. The client acts as if nothing happened, and the user is invited to send again.

Take an example reply with "Content-Encoding: gzip" and "Content-Type: text/plain; charset=Shift_JIS" whose body holds status=OK. Today the reader is built with the name "gzip", which throws, and the button is re-enabled. With the change, the body is wrapped in a GZIPInputStream and read as Shift_JIS. The status=OK line sets the flag, saveSendState runs, saveActivation gets activate_date and hash, and the activity finishes. A second example is a reply with "Content-Encoding: identity" and no charset. Today it throws on the name "identity". With the change, it is read unchanged as UTF-8.

The platform's HttpURLConnection probably decompresses gzip on its own when it added Accept-Encoding itself, and then drops the header. So the header likely reaches this code mostly when a proxy or server sends it in some other way. That is the case that breaks today, so the fix has to act on whatever header value is actually present. It must not assume the header is always gone.

I split the work into two private static helpers placed after doInBackground. One takes the raw stream and the Content-Encoding value. It returns the stream as is for null, empty or identity, a GZIPInputStream for gzip or x-gzip, and an InflaterInputStream for deflate. For any other coding it throws an IOException. That last choice is deliberate. A body in an unknown compression cannot be parsed, and the existing catch already handles "could not read the reply" by re-enabling the button. So the behaviour for a truly unreadable reply stays the same.

The other helper takes the Content-Type value. It splits it on semicolons and looks for a charset= parameter, matched without regard to case and with surrounding quotes stripped. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and move on to the fallback.

Why fall back instead of throwing on an unsupported charset? The lines the loop cares about are status=, activate_date= and hash=. All of them are matched on ASCII prefixes, and UTF-8 decodes ASCII the same way. A strange charset label is therefore no reason to throw away an otherwise valid reply. This is a visible change from the old comment, which promised a throw. I rewrite that comment along with the code, and I also reword the catch comment. It currently lists "charset failures" as one of the things that land there. After the change those no longer do, while unsupported content codings and corrupt compressed bodies do.

The code itself suggests another approach: keep getContentEncoding but test it against a small list of known charset names. That would only hide the mix-up of two different headers, and it would still ignore the charset the server really declares in Content-Type. Parsing with String.split and substring keeps to what the file already uses, and it adds no library. Locale.US for lowercasing avoids the Turkish-locale trap, where "I" lowercases to a dotless i.

Some edge cases matter. An empty body under a gzip header makes the GZIPInputStream constructor throw EOFException. A body that is not really gzip throws ZipException. Both end in the catch exactly as a read failure does today. A Content-Type with no charset parameter, such as plain "text/plain", or a missing header gives "UTF-8", which matches the current default. The media-type part before the first semicolon can never match the charset= prefix, because the check needs that prefix at the start of a trimmed parameter.

The close calls after the loop stay as they are. reader.close() closes the whole chain, including the wrapping stream. The later streamReader.close() and inputStream.close() are harmless repeats. The local variable keeps the name encoding, now holding the resolved charset name, so the InputStreamReader line barely changes shape. The request side stays as it is: the POST body, its Content-Type, the URL and the fields parsed from the reply do not change, so the server protocol and saved state are not touched. The class comment at the top gets one sentence on how the reply is decoded, since it already describes the rest of doInBackground's flow.

Imports are needed for IOException, Charset, Locale, GZIPInputStream and InflaterInputStream. All of them are standard library. The helpers are private and static, and no public or package-level name changes. So QuestionnaireActivity and the runnables that read EnqueteSendTask.activity keep compiling and behaving as before.

A test should pin both helpers directly. For the charset helper: null gives "UTF-8"; "text/plain" gives "UTF-8"; "text/plain; charset=Shift_JIS" and "text/plain;CHARSET=\"Shift_JIS\"" give "Shift_JIS"; "text/plain; charset=no-such" and an illegal name give "UTF-8". For the stream helper: null and "identity" return the same stream instance, gzip bytes round-trip through the gzip branch, deflate bytes round-trip through the deflate branch, and "br" throws IOException. A test at the connection level with a gzip-encoded status=OK reply should show saveActivation being reached instead of the send button being re-enabled.

@@ -2,7 +2,9 @@
  * Posts survey answers to the server in the background and acts on the reply. The constructor
  * stores the activity and reads the setting_use_https preference, which decides the URL scheme.
  * doInBackground joins its string arguments into a body, POSTs it, and scans the reply lines for
- * status, activate_date and hash. After a parsed reply the send state is saved. OK saves the
+ * status, activate_date and hash. The reply is inflated when Content-Encoding names gzip or
+ * deflate and decoded in the charset given by Content-Type, UTF-8 when none usable is given.
+ * After a parsed reply the send state is saved. OK saves the
  * activation and closes the activity; INVALID or OLDAPP invalidates the send and closes it; any
  * other status, and any exception, re-enables the send button on the UI thread.
  */
@@ -16,11 +18,16 @@
 import android.widget.Button;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class EnqueteSendTask extends AsyncTask<String, Void, String> {
     private static int sendId;
@@ -87,13 +94,13 @@
             boolean invalid = false;
             String hash = "";
             int activateDate = 0;
-            // The header value, when present, is passed to InputStreamReader as a charset name; an
-            // unknown name throws and ends in the catch below.
-            String encoding = connection.getContentEncoding();
-            if (encoding == null) {
-                encoding = "UTF-8";
-            }
-            InputStreamReader streamReader = new InputStreamReader(inputStream, encoding);
+            // The charset comes from the charset parameter of Content-Type and falls back to UTF-8
+            // when it is missing or unsupported. Content-Encoding names a compression, not a
+            // charset, so it only decides whether the body is inflated first; an unknown coding
+            // throws and ends in the catch below.
+            InputStream body = decodeBody(inputStream, connection.getContentEncoding());
+            String encoding = charsetOf(connection.getContentType());
+            InputStreamReader streamReader = new InputStreamReader(body, encoding);
             BufferedReader reader = new BufferedReader(streamReader);
             // Lines are matched by prefix, and a bare "status=" fails the length check and is
             // ignored. Flags are only ever set, so a reply holding both status=OK and
@@ -159,8 +166,9 @@
             }
 
         } catch (Exception e) {
-            // Connection errors, HTTP error responses and charset failures all land here and are
-            // handled like an unrecognised status, so the send button becomes usable again.
+            // Connection errors, HTTP error responses, unsupported content encodings and corrupt
+            // compressed bodies all land here and are handled like an unrecognised status, so the
+            // send button becomes usable again.
             e.printStackTrace();
             MainActivity.nfcReader.dispatchLogLines();
             handler.post(new SendEnableRunnable(this));
@@ -173,4 +181,51 @@
         return null;
     }
 
+    /**
+     * Wraps the reply stream according to the Content-Encoding header. No header, an empty one or
+     * "identity" leaves the stream as it is; "gzip" and "deflate" are inflated; any other coding
+     * throws, which ends in the catch of doInBackground.
+     */
+    private static InputStream decodeBody(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (coding.length() == 0 || coding.equals("identity")) {
+            return inputStream;
+        }
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(inputStream);
+        }
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, carries no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.length() > 8 && param.substring(0, 8).toLowerCase(Locale.US).equals("charset=")) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
